The recently-used model list is always capped by the global preference limit, and an application embedding the model manager cannot give one manager a different cap. The cap is also enforced only when a model is used: a list file written under a larger limit is loaded in full, and lowering the limit leaves the list oversized until the next operation. I want a per-manager limit that can be set at construction or changed later. It should fall back to the preference when unset. Both loading and changing the limit should immediately respect it.

Today the size of the recently-used list is decided in one place only. In `used()`, after the URI is moved to the front, the code reads `IModelManagerPreferences.DEFAULT.getLRULimit()` and removes entries at the `limit` index while the list is larger. The comment on the field says `used()` keeps the size at or below "the preference limit", and that is the only limit there is. `initLRU()` adds every non-empty line of the file without looking at any limit.

This causes two problems. First, there is no way to give one manager its own cap. The only constructor takes a `File`, and the limit is a global preference read on every call. A tool that wants a short list, or a test that wants a small predictable one, has to change the shared preference. Second, the cap applies only after something is used. Suppose the file was written when the preference was 8 and the preference is now 5. The manager then starts with 8 entries, and `getLRUModels()` returns all 8 until the next save, open, rename or similar call trims the list.

I want a per-manager limit that is optional. I will add an `int lruLimit` field where a negative value means "no limit of its own; ask the preferences". A public `getLRULimit()` returns the effective value: the field when it is zero or more, otherwise the preference, read fresh each time as today. A public `setLRULimit(int)` changes the field and applies it at once.

Construction gets a second constructor, `ModelManager(File lruFile, int lruLimit)`, which does the work the current one does and also stores the limit. The existing `ModelManager(File)` delegates to it with -1. Code that creates the manager through the factory calls `new ModelManager(lruFile)`, so it keeps compiling and keeps the preference-driven behaviour. The field cannot be final because the setter changes it, and the constructor always assigns it, so it needs no initialiser. The constructor comment says `lruFile` must be assigned before `initLRU` reads it. The limit must now also be assigned before that point, because loading will trim, and I will say so in the comment.

The trimming logic moves out of `used()` into a private `trimLRU()`. It keeps the same loop, removing at index `limit` while the size is larger, but takes the limit from `getLRULimit()`. It also returns whether anything was removed. `used()` calls it where the inline loop was, then writes the file exactly as before. With the preference in effect and no override, `used()` behaves exactly as it does now, including the example in its comment: limit 3, list [d, b, a, c] after adding d, trimmed to [d, b, a].

`initLRU()` calls `trimLRU()` after the file has been read. I call it after the `exists()` block rather than inside it. On a missing file the list is empty and trimming does nothing, so the placement is harmless and covers both paths. I do not rewrite the file at load time. The trimmed list lives in memory, and the next operation that changes the list rewrites the file through `writeLRUFile()` anyway. Writing during construction would add a file side effect to startup that the manager does not have today. Here is a concrete case. The file holds eight URIs u1…u8 and the effective limit is 5. Today `getLRUModels()` right after construction returns u1…u8. With the change it returns u1…u5, and the file still holds eight lines until the next use.

In `setLRULimit`, writing and notifying happen only when `trimLRU()` actually removed something. With [a, b, c, d], calling `setLRULimit(2)` leaves [a, b], rewrites the file so a restart sees the same list, and calls `notifyListeners()`. Views that show the recent list then refresh, just as they do after a save. Calling `setLRULimit(10)` on the same list changes nothing visible, so it neither writes nor notifies. Passing a negative value puts the manager back on the preference, and the list is trimmed against that value immediately.

I considered caching the preference once at construction and using that value as the only limit. That would change how existing users behave: today a preference change takes effect on the very next `used()`, because the limit is read on every call, as the comment there says. Keeping a negative sentinel that means "read the preference each time" preserves this exactly. A `Integer`/null field would also work, but an int sentinel is simpler and fits the plain style of the rest of the class.

I also considered enforcing the limit in `getLRUModels()` by returning only the first `limit` entries. That would hide the problem rather than fix it. The internal list and the file would stay oversized, and the field comment's invariant would still be false between construction and the first use. Trimming the list itself keeps the invariant true at every point a caller can observe.

Zero and negative values need care. A limit of 0 is legal: `trimLRU()` removes index 0 until the list is empty. `used()` then adds the URI and removes it straight away, so the list and the file stay empty. A negative preference value would break the loop, since removing index -1 throws. That is true today as well, and I am not changing how the preference is interpreted. Only the per-manager field uses negative values as a sentinel, and those never reach the loop because `getLRULimit()` substitutes the preference.

Several comments need mending. The `lru` field comment must say the limit is the manager's own or, failing that, the preference. The `used()` javadoc must stop calling it "the preferred limit", and the inline comment about reading the default preferences now belongs with `getLRULimit()`. `used()` still reads the effective limit on every call through `trimLRU()`.

Only two things are visible to callers. There are new public methods for reading and setting the limit plus the new constructor, and a list file larger than the limit is cut on load instead of on first use. The file format, the order of entries and the handling of transient URIs all stay the same. `writeLRUFile()` is untouched.

A test should construct a manager over a list file of eight lines with an explicit limit of 5 and check that `getLRUModels()` returns exactly the first five URIs in file order. It should then call `setLRULimit(2)` and check three things: the list is the first two URIs, the file contains those two lines, and a registered listener was notified once. Calling `setLRULimit(10)` afterwards must notify nobody. It would also be worth pinning down that `new ModelManager(file)` reports the preference value from `getLRULimit()`, and that `setLRULimit(-1)` returns to it.

@@ -73,11 +73,16 @@
      */
     private final Map<String, List<IModelManagerConverter>> converters;
     /**
-     * Most recent first: index 0 is the URI touched last, and used() keeps the size at or below
-     * the preference limit.
+     * Most recent first: index 0 is the URI touched last, and the size is kept at or below
+     * getLRULimit(), which is this manager's own limit or, when it has none, the preference limit.
      */
     private final List<URI> lru;
     private final File lruFile;
+    /**
+     * The manager's own cap on the recently-used list. Negative means it has none, and the
+     * preference limit is read on every use instead.
+     */
+    private int lruLimit;
 
     /**
      * Passed to every connector factory and searched by getLoadedResource, so a resource already
@@ -97,14 +102,23 @@
     };
 
     /**
+     * Uses the preference limit for the recently-used list.
+     */
+    public ModelManager(File lruFile) {
+        this(lruFile, -1);
+    }
+
+    /**
      * Field initialisers for resourceSet and connectorListener run before this body, so both exist
-     * when initConnectorRegistry uses them; lruFile must be assigned before initLRU reads it.
-     */
-    public ModelManager(File lruFile) {
+     * when initConnectorRegistry uses them; lruFile and lruLimit must be assigned before initLRU
+     * reads and trims the list. A negative lruLimit falls back to the preference limit.
+     */
+    public ModelManager(File lruFile, int lruLimit) {
         connectors = initConnectorRegistry();
         converters = initConverterRegistry();
         lru = new ArrayList<URI>();
         this.lruFile = lruFile;
+        this.lruLimit = lruLimit;
         initLRU();
     }
 
@@ -201,6 +215,9 @@
                 Logger.logError(exc, Activator.getDefault());
             }
         }
+        // A file written under a larger limit is cut to the current one; the file itself is only
+        // rewritten by the next operation that changes the list.
+        trimLRU();
     }
 
     /**
@@ -373,6 +390,30 @@
     }
 
     /**
+     * Returns the effective limit of the recently-used list: this manager's own limit when it is
+     * zero or more, otherwise the default preference, read on every call rather than cached.
+     */
+    public int getLRULimit() {
+        if (lruLimit < 0) {
+            return IModelManagerPreferences.DEFAULT.getLRULimit();
+        }
+        return lruLimit;
+    }
+
+    /**
+     * Sets this manager's own limit of the recently-used list; a negative value falls back to the
+     * preference limit. The list is trimmed at once, and when that removes entries the file is
+     * rewritten and listeners are notified.
+     */
+    public void setLRULimit(int limit) {
+        lruLimit = limit;
+        if (trimLRU()) {
+            writeLRUFile();
+            notifyListeners();
+        }
+    }
+
+    /**
      * Removes the given URI from the LRU list and persists it.
      */
     private void deleted(URI uri) {
@@ -383,22 +424,32 @@
     }
 
     /**
-     * Moves the given URI to the head of the LRU list, trims the list to the preferred limit and
+     * Moves the given URI to the head of the LRU list, trims the list to the effective limit and
      * persists it.
      */
     private void used(URI uri) {
         // Example with a limit of 3 and list [a, b, c]: using b gives [b, a, c]; using d then
-        // gives [d, b, a, c], and the loop removes index 3, leaving [d, b, a].
+        // gives [d, b, a, c], and trimLRU removes index 3, leaving [d, b, a].
         if (lru.contains(uri)) {
             lru.remove(uri);
         }
         lru.add(0, uri);
-        // Read from the default preferences on every call rather than cached.
-        int limit = IModelManagerPreferences.DEFAULT.getLRULimit();
+        trimLRU();
+        writeLRUFile();
+    }
+
+    /**
+     * Removes entries from the end of the LRU list until it fits getLRULimit(). Returns whether
+     * anything was removed.
+     */
+    private boolean trimLRU() {
+        int limit = getLRULimit();
+        boolean trimmed = false;
         while (lru.size() > limit) {
             lru.remove(limit);
-        }
-        writeLRUFile();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
